Durations with fractional seconds cannot be read today. A value such as "PT1.5S" or "PT0.25S" is valid ISO 8601, and other tools produce it routinely, yet parsing gives null as if the text were garbage. Configuration or feed values written that way are silently lost. Fractional seconds should be accepted with either a point or a comma, up to nanosecond precision, and kept exactly. They should apply to times and be written back in the same ISO form. Every duration that parses and prints today must behave and print exactly as before.

The class keeps one long per unit in a fixed array whose order is shared by UNITS, DESIGNATORS and the capturing groups of PATTERN. The seconds group is written as (-?\d+) followed by S, so "PT1.5S" fails matches() and parse returns null. The comment above PATTERN says this openly: fractions such as PT1.5S do not match. ISO 8601 allows a decimal fraction on the smallest component, and fractional seconds are by far the most common case. Other serializers also write durations like PT0.5S. So this is a real gap in the class's main job of reading ISO durations, not a cosmetic one.

I only want fractions on the seconds. Fractions on hours or days would force a choice about how half a month or half a day should be applied to a Temporal. That clashes with the class's purpose of keeping every unit as written. Fractional seconds, in contrast, map exactly onto a smaller unit that every time-bearing Temporal already supports. That unit is ChronoUnit.NANOS.

The natural way to hold the fraction is an eighth slot in the same array, with ChronoUnit.NANOS as the eighth entry of UNITS. I considered a separate int field beside the array. But getUnits is part of the TemporalAmount contract, and get must answer for every unit it lists. addTo and subtractFrom already loop over amounts.length and use UNITS.get(i). Once NANOS sits at index 7, both methods apply the nanoseconds after the seconds with no change of their own, and they still skip the slot when it is zero. A parallel field would mean special cases in equals, hashCode, addTo and subtractFrom. Keeping it in the array keeps Arrays.equals and Arrays.hashCode correct for free.

The new slot has no designator, because it is written as part of the seconds. So DESIGNATORS stays at seven entries. The loop in parse that reads the numeric groups must run to DESIGNATORS.length rather than amounts.length. toString can no longer loop blindly to amounts.length either, because DESIGNATORS[7] does not exist. I introduce named indexes for the seconds and nanos slots, and a constant for the nine fraction digits. That way the special handling reads clearly instead of relying on bare 6 and 7. ZERO changes to new long[8] so that parse("P0D") still equals it.

In the pattern, the seconds alternative becomes (-?\d+)(?:[.,](\d{1,9}))?S. The comma is the separator ISO 8601 actually prefers, so "PT1,5S" should work as well as "PT1.5S". The limit of one to nine digits means the fraction always fits nanoseconds exactly, with no rounding. Ten or more digits still fail to match and give null, which matches how the method treats any other text it cannot represent. The new group opens after the seconds group, so it is group 8, and the existing groups 1 to 7 keep their numbers.

The fraction is right-padded to nine digits and parsed: "5" becomes 500000000 and "25" becomes 250000000. The fraction text holds only digits and at most nine of them, so this parseLong cannot throw. It does not need the existing try block. The fraction group can only match together with the seconds group, so found is already true whenever a fraction is present. Likewise the endsWith("T") check is untouched, because a fraction never ends the text with T.

The sign is the subtle part. In "PT-1.5S" the minus belongs to the whole number of seconds, so the nanoseconds must be negative too: -1 s and -500000000 ns, which together make -1.5 s. In "PT-0.5S" the seconds group is "-0", which Long.parseLong turns into plain 0, so the sign would be lost if I read it from the parsed value. I therefore take the sign from the seconds text itself with startsWith("-"). The rule becomes that the nanos slot always carries the same sign as the seconds text. I state that rule in the header comment, since toString depends on it.

On output, toString writes years through minutes exactly as it does now. The T test gains the seconds and nanos slots, so "PT-0.5S" still gets its T even though its whole seconds are zero. The seconds are then written by a small helper. It puts one minus sign first if either slot is negative and writes the whole seconds without their sign. If the nanos are non-zero, it adds a point and the nine-digit, left-padded fraction with trailing zeros stripped. For the whole seconds I strip the sign from Long.toString rather than use Math.abs. That keeps a parsed -9223372036854775808 exact, where Math.abs would overflow. For the nanos Math.abs is safe, since their magnitude is below a billion.

Here is an example. parse("PT1.5S") returns null under the present lines. Under the new lines it gives amounts {0, 0, 0, 0, 0, 0, 1, 500000000}, and toString prints "PT1.5S". Adding it to a LocalTime of 10:00 adds one second and then 500000000 nanoseconds, giving 10:00:01.5. A second example is parse("P1DT-0,25S"). Today it is null. Afterwards it holds 1 day, 0 seconds and -250000000 nanoseconds, and prints "P1DT-0.25S", with the comma normalised to a point. Existing values keep their present form: "PT30S" still holds 30 seconds with nanos 0, and the helper writes "30S" with no point, so the text is "PT30S" as before.

Equality follows the array. "PT1.5S" and "PT1.500S" are equal, because both store 500000000 nanoseconds, and that is the right answer. "PT1.5S" and "PT1S" differ. The header note that P1D and PT24H differ still holds. I extend it with the fraction case so the comparison rule is documented.

Callers will notice a few differences. getUnits now lists eight units. get(ChronoUnit.NANOS) returns the fraction instead of throwing, and get(SECONDS) returns only the whole seconds. get(MILLIS) and every other unit outside the list still throw UnsupportedTemporalTypeException, so I update the comment that speaks of seven units. Adding an amount with non-zero nanoseconds to a LocalDate throws, exactly as a non-zero hours amount does now. The skip-zero comment in addTo stays true without change. The shared ZERO, which BoltConfig uses for its default period and as an option, still prints as P0D. TimeUtils passes its strings straight to parse, so it gains the new forms without any change.

The printed form matters because values may be stored and read back. Every amount that can be parsed today prints byte for byte as before, since the new branch only writes a point when the nanos are non-zero, and they are always zero for text the old pattern accepts. The only new output is for text that used to return null.

Tests should pin down several cases: "PT1.5S" and "PT1,5S" both round-trip to "PT1.5S", and "PT-0.5S" keeps its sign. A nine-digit fraction such as "PT0.000000001S" gives one nanosecond and prints unchanged, while a ten-digit fraction returns null. "PT1.5H" still returns null, and "PT1.5S" plus a LocalTime lands half a second later. Existing round trips such as "P1DT12H", "P-1D" and "P0D" must still hold, and ZERO must still equal parse("P0D").

@@ -1,8 +1,9 @@
 /*
- * Holds seven signed counts, years down to seconds, and applies them to a Temporal one unit at a
+ * Holds eight signed counts, years down to nanoseconds, and applies them to a Temporal one unit at a
  * time. parse fills the array from the regex groups in the order of UNITS and DESIGNATORS, and
- * toString writes it back, so those three orders must stay aligned. Equality compares the arrays,
- * so P1D and PT24H differ.
+ * toString writes it back, so those three orders must stay aligned. The nanoseconds come from the
+ * fraction on the seconds, have no designator of their own and carry the same sign as the seconds.
+ * Equality compares the arrays, so P1D and PT24H differ, while PT1.5S and PT1.500S are equal.
  */
 package com.altero.pugpigbolt.util;
 
@@ -23,25 +24,34 @@
 public final class DateComponents implements TemporalAmount {
 
     /**
-     * All seven amounts are zero, and it prints as P0D; parse("P0D") gives an equal but separate
+     * All eight amounts are zero, and it prints as P0D; parse("P0D") gives an equal but separate
      * instance.
      */
-    public static final DateComponents ZERO = new DateComponents(new long[7]);
+    public static final DateComponents ZERO = new DateComponents(new long[8]);
 
     private static final List<TemporalUnit> UNITS = Arrays.asList(ChronoUnit.YEARS, ChronoUnit.MONTHS,
-            ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS);
+            ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS,
+            ChronoUnit.NANOS);
+    /** Position of the whole seconds in UNITS and in the amounts. */
+    private static final int SECONDS_INDEX = 6;
+    /** Position of the fraction of a second, counted in nanoseconds, in UNITS and in the amounts. */
+    private static final int NANOS_INDEX = 7;
+    /** A fraction of a second has at most this many digits, enough for whole nanoseconds. */
+    private static final int FRACTION_DIGITS = 9;
     /**
      * M appears twice, for months in the date part and minutes after T, and toString relies on the
-     * T to tell them apart.
+     * T to tell them apart. NANOS has no designator, because it is written as the fraction of the
+     * seconds.
      */
     private static final String[] DESIGNATORS = { "Y", "M", "W", "D", "H", "M", "S" };
 
     /**
-     * Each number may carry a minus sign, but fractions such as PT1.5S do not match. Matching
-     * ignores case, so p1d is accepted.
+     * Each number may carry a minus sign. Only the seconds may have a fraction, of one to nine
+     * digits after a point or a comma, as in PT1.5S or PT1,5S; PT1.5H does not match, nor does a
+     * fraction of ten digits or more. Matching ignores case, so p1d is accepted.
      */
     private static final Pattern PATTERN = Pattern.compile(
-            "P(?:(-?\\d+)Y)?(?:(-?\\d+)M)?(?:(-?\\d+)W)?(?:(-?\\d+)D)?(?:T(?:(-?\\d+)H)?(?:(-?\\d+)M)?(?:(-?\\d+)S)?)?",
+            "P(?:(-?\\d+)Y)?(?:(-?\\d+)M)?(?:(-?\\d+)W)?(?:(-?\\d+)D)?(?:T(?:(-?\\d+)H)?(?:(-?\\d+)M)?(?:(-?\\d+)(?:[.,](\\d{1,9}))?S)?)?",
             Pattern.CASE_INSENSITIVE);
 
     /** The amount of each of UNITS, in the same order. */
@@ -63,12 +73,12 @@
         if (!matcher.matches() || string.trim().toUpperCase().endsWith("T")) {
             return null;
         }
-        long[] amounts = new long[7];
+        long[] amounts = new long[8];
         boolean found = false;
         // A number beyond the long range throws NumberFormatException, which makes the whole parse
         // return null.
         try {
-            for (int i = 0; i < amounts.length; i++) {
+            for (int i = 0; i < DESIGNATORS.length; i++) {
                 String group = matcher.group(i + 1);
                 if (group != null) {
                     amounts[i] = Long.parseLong(group);
@@ -78,13 +88,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        // The fraction group only matches next to a seconds group, so found is already true here.
+        String fraction = matcher.group(NANOS_INDEX + 1);
+        if (fraction != null) {
+            // Right-padded to nine digits, so "5" is 500000000 nanoseconds; digits only, so no throw.
+            long nanos = Long.parseLong((fraction + "000000000").substring(0, FRACTION_DIGITS));
+            // The sign is read from the seconds text, which may be "-0" as in PT-0.5S.
+            amounts[NANOS_INDEX] = matcher.group(SECONDS_INDEX + 1).startsWith("-") ? -nanos : nanos;
+        }
         // Example: "P1Y2W" sets amounts[0] = 1 and amounts[2] = 2 and leaves the rest zero.
         return found ? new DateComponents(amounts) : null;
     }
 
     @Override
     public long get(TemporalUnit unit) {
-        // Any unit outside the seven, such as MILLIS, is rejected.
+        // Any unit outside the eight, such as MILLIS, is rejected. SECONDS gives only the whole
+        // seconds; the fraction is asked for with NANOS.
         int index = UNITS.indexOf(unit);
         if (index == -1) {
             throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
@@ -140,9 +159,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("P");
-        for (int i = 0; i < amounts.length; i++) {
+        for (int i = 0; i < SECONDS_INDEX; i++) {
             // T is written once, before the hours, and only when some time amount is non-zero.
-            if (i == 4 && (amounts[4] != 0 || amounts[5] != 0 || amounts[6] != 0)) {
+            if (i == 4 && (amounts[4] != 0 || amounts[5] != 0 || amounts[SECONDS_INDEX] != 0
+                    || amounts[NANOS_INDEX] != 0)) {
                 builder.append('T');
             }
             if (amounts[i] != 0) {
@@ -151,7 +171,35 @@
                 builder.append(amounts[i]).append(DESIGNATORS[i]);
             }
         }
+        if (amounts[SECONDS_INDEX] != 0 || amounts[NANOS_INDEX] != 0) {
+            appendSeconds(builder);
+        }
         // A builder holding only the P means every amount was zero.
         return builder.length() == 1 ? "P0D" : builder.toString();
     }
+
+    /**
+     * Writes the seconds with their fraction, such as "30S", "1.5S" or "-0.25S". One sign comes
+     * first and covers both parts, because PT-0.5S has no whole seconds to carry it. Trailing zeros
+     * of the fraction are dropped, and whole seconds are written without a point.
+     */
+    private void appendSeconds(StringBuilder builder) {
+        long seconds = amounts[SECONDS_INDEX];
+        long nanos = amounts[NANOS_INDEX];
+        if (seconds < 0 || nanos < 0) {
+            builder.append('-');
+        }
+        // Stripping the sign from the text keeps Long.MIN_VALUE exact, where Math.abs would not.
+        String whole = Long.toString(seconds);
+        builder.append(whole.startsWith("-") ? whole.substring(1) : whole);
+        if (nanos != 0) {
+            String fraction = Long.toString(Math.abs(nanos));
+            // Left-padded to nine digits, so 5000000 nanoseconds print as .005.
+            while (fraction.length() < FRACTION_DIGITS) {
+                fraction = "0" + fraction;
+            }
+            builder.append('.').append(fraction.replaceAll("0+$", ""));
+        }
+        builder.append(DESIGNATORS[SECONDS_INDEX]);
+    }
 }
